The recorded sound always goes into the video at exactly the level the microphone delivers. A user cannot turn it down in a loud place, or silence it for part of a clip, short of leaving the audio track out entirely. Let the app set the level of the microphone sound between silence and full, and mute and unmute without losing the chosen level, both before and during a recording. Levels outside the range should be limited to it, and a value that is not a number refused. Changes must not click, the audio track must keep running while silent, and a recording that uses none of this must sound as it does today.

The capture loop hands every block that the microphone delivers straight to encode. Between the flip of the buffer and that call nothing looks at the samples, so there is no point at which the app could influence loudness. The only choice an owner of this class has today is whether to have microphone audio at all, and that choice cannot be varied within a clip. The gap is therefore in the loop itself, and that is where the level has to be applied.

For muting, the obvious shortcut is to skip encode while the sound is off. I don't want that. The codec would receive no input for the muted stretch, the audio track would have a hole in its timestamps, and how the muxer and the various players treat such a hole would have to be checked. Stopping and restarting the AudioRecord has the same drawback and adds start-up delay. Writing quiet or zero samples keeps the rhythm of encode and frameAvailableSoon as it is now, so the track runs on evenly. The microphone does stay open while muted, which is the price of a quick unmute.

I make the level a property, volume, and not a constructor argument, because it has to change while recording. The constructor also stays as it is, which matters because VideoRecordFragment builds the encoder with just the muxer and the listener. A separate isMuted flag sits beside it, so a mute button need not remember the earlier level: unmuting simply goes back to volume. Both are marked volatile, since the capture thread reads them and some other thread, probably the UI thread, writes them.

The setter limits volume to the range from 0 to 1. Amplification above 1 would need clipping and would mostly raise noise, so I leave it out. NaN needs its own decision, because coerceIn lets it through: its comparisons with both bounds are false. Multiplying by it and converting to Int would then give 0 for every sample, and the recording would be silent with no hint why. A require in the setter makes that mistake show where it is made.

A sudden jump in level between two blocks can be heard as a click. So applyVolume takes the level the previous block ended on and the one now wanted, and moves evenly from one to the other over the block. A full block is 1024 samples at 44100 per second, about 23 milliseconds, which is long enough to soften the step and short enough to feel immediate. The loop keeps the last level in a local variable that starts from the wanted level, so a recording that begins muted is silent from its first sample and does not fade out.

Byte order is the easy thing to get wrong here. A direct ByteBuffer is big endian by default, while AudioRecord writes 16 bit samples in the native order, which is little endian on practically every Android device. That has been harmless so far because the loop passes the bytes on without interpreting them. Once they are read as shorts it counts: a sample of 1000 is stored as the bytes E8 03 and would be read as -6141, turning the scaled sound into noise. Setting the order at allocation is enough, as clear does not reset it.

Take a steady sample value of 10000. Under the present lines it reaches encode as 10000 whatever the app would like. With volume at 0.5 and no change under way, it becomes 5000. If the user mutes from full level, the next full block starts just under 10000, passes 5000 at its 512th sample and ends at exactly 0, and the blocks after it hold only zeros.

When both levels are full, applyVolume returns before touching anything, so a recording that never uses the new properties passes the same bytes to encode as now. The scaling works through a short view with absolute gets and puts, which leaves the position and limit of the buffer alone, so encode still finds the range that flip set up. Levels stay within 0 and 1 apart from float rounding, and truncation to Int absorbs that, so the result always fits a Short.

A test should pin down the arithmetic more than the hardware: a buffer at full level comes out byte for byte the same, a steady 0.5 halves both positive and negative samples, and a move from 1 to 0 falls steadily and ends at 0. For the setter, 1.5 should read back as 1, -1 as 0, and NaN should throw. On a device, muting and unmuting mid-clip should give a track that keeps its full length, with the earlier level back afterwards.

@@ -9,10 +9,11 @@
 import android.media.MediaRecorder
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * AAC encoder of the microphone: a thread reads the microphone while recording and feeds the
- * codec.
+ * codec. The level of the recorded sound follows [volume] and [isMuted], also while recording.
  */
 class MediaAudioEncoder(muxer: MediaMuxerWrapper?, listener: MediaEncoderListener) : MediaEncoder(muxer, listener) {
 
@@ -21,9 +22,32 @@
         const val SAMPLE_RATE = 44100
         const val BIT_RATE = 64000
         const val SAMPLES_PER_FRAME = 1024
+        const val SILENT = 0f
+        const val FULL_VOLUME = 1f
     }
 
     private var audioThread: Thread? = null
+
+    /**
+     * Level of the recorded sound, from 0 (silent) to 1 (as the microphone delivers it). Values
+     * outside the range are limited to it. Can be set from any thread.
+     */
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            require(!value.isNaN()) { "volume is not a number" }
+            field = value.coerceIn(SILENT, FULL_VOLUME)
+        }
+
+    /**
+     * Records silence while true. The audio track keeps running, and [volume] applies again
+     * afterwards. Can be set from any thread.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
+    private val wantedLevel: Float
+        get() = if (isMuted) SILENT else volume
 
     @Throws(IOException::class)
     override fun prepare() {
@@ -67,7 +91,9 @@
             return
         }
         try {
-            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2)
+            // AudioRecord writes its samples in the native byte order
+            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2).order(ByteOrder.nativeOrder())
+            var level = wantedLevel
             record.startRecording()
             while (isCapturing && !requestStop && !isEOS) {
                 buffer.clear()
@@ -75,6 +101,9 @@
                 if (read > 0) {
                     buffer.position(read)
                     buffer.flip()
+                    val nextLevel = wantedLevel
+                    applyVolume(buffer, level, nextLevel)
+                    level = nextLevel
                     encode(buffer, read, presentationTimeUs())
                     frameAvailableSoon()
                 }
@@ -85,4 +114,20 @@
             record.release()
         }
     }
+
+    /**
+     * Scales the 16 bit samples between position and limit of [buffer], moving evenly from the
+     * level [from] to the level [to] so that a change makes no click.
+     */
+    private fun applyVolume(buffer: ByteBuffer, from: Float, to: Float) {
+        if (from == FULL_VOLUME && to == FULL_VOLUME) {
+            return
+        }
+        val samples = buffer.asShortBuffer()
+        val count = samples.remaining()
+        for (i in 0 until count) {
+            val level = from + (to - from) * (i + 1) / count
+            samples.put(i, (samples.get(i) * level).toInt().toShort())
+        }
+    }
 }
